On the live room creation screen the create button is always tappable. A user who has not typed a topic, or has not ticked the agreement box, only learns this after tapping, through a toast. A topic made only of spaces passes the emptiness check and is sent to the server as a real topic.

The create button should stay disabled until the topic contains visible text and the agreement box is ticked. It should update as the user types or toggles the box. A blank or whitespace-only topic should never count as a topic, even if the create action is triggered some other way.

Right now `onEvent2` wires `btnCreate` straight to `submitCreate` and never touches its enabled state, so the button starts enabled and stays that way. All validation happens after the tap, inside `submitCreate`. That method rejects an empty topic with `TextUtils.isEmpty(topic)` and an unticked `checkBoxRule`, and shows a toast for each. The user gets feedback only after acting, one rule at a time. The form already has everything it needs to show that it is incomplete before the tap: the text watcher on `editText` and the `checkBoxRule` checkbox.

There is also a gap in the topic rule. `TextUtils.isEmpty` only catches a null or zero-length string. Take a topic of three spaces with the agreement ticked. Today the `afterTextChanged` watcher sees length 3, which falls inside its `>=3 && <= 5` range, so `tvTipsTopic` becomes visible. The button is enabled, and `submitCreate` passes the emptiness check and calls `createLiveRoom2` with `"   "` as the topic. Under the new rule that input does not count as a topic, so the button stays disabled.

Second example: a topic of "Chat" with `checkBoxRule` unticked. Today the button is enabled, and a tap shows the `tips_room_use_agreement` toast. Afterwards the button is disabled from the start and becomes enabled the moment the box is ticked. Unticking it disables the button again.

I will put the rule in two small private helpers next to `submitCreate`. The first decides whether an edit text holds a topic: its `Editable` is non-null and not empty after trimming. The second sets `btnCreate`'s enabled state from that result combined with `checkBoxRule.isChecked()`. I call the second helper in three places: from the existing `afterTextChanged`, from a new `setOnCheckedChangeListener` on `checkBoxRule`, and once right after the listeners are attached so the first state is correct. The views are locals in `onEvent2` that are never reassigned, so the anonymous watcher and the lambda can capture them, just as the existing click lambda does. Passing them as parameters follows the pattern `submitCreate` already uses, and avoids turning them into fields.

I also considered turning the views into fields, so that `handleResult` could re-evaluate the button when themes arrive. That would make theme availability part of the rule. The adapter APIs in use here are `setThemes()` and `getSelectedTheme()`, though, and I have no hook for selection changes. The theme check therefore stays where it is, in `submitCreate`, with its toast and its `loadRoomThemes(1)` retry.

`submitCreate` keeps its checks, because the button could still be clicked programmatically and the guards cost nothing. The topic check switches from `TextUtils.isEmpty(topic)` to the trimming helper, so the same rule applies everywhere. It shows the same `tips_room_topic` toast. The topic string passed to `createLiveRoom2` is still the untrimmed text. I am not changing what gets sent for valid input, only which input is accepted. The agreement check now mostly acts as a safety net, and I keep its toast unchanged.

Edge cases. `TextInputEditText.getText()` is nullable, so the helper checks for null before trimming. Toggling the checkbox while the topic is blank leaves the button disabled. Typing a topic first and ticking the box last enables it through the checkbox listener rather than the watcher, which is why both paths call the helper. The watcher keeps setting `tvTipsTopic`'s visibility exactly as before, and the button update comes after that line. Rotation or state restore is probably handled by the base activity running `onEvent2` again, and the initial call covers it.

A test should check that a fresh screen shows the button disabled. Typing "Chat" alone must not enable it, and ticking the box then must. Replacing the text with spaces must disable it again. A direct call into the create path with a whitespace topic must show the `tips_room_topic` toast and must not reach `createLiveRoom2`.

@@ -96,10 +96,14 @@
       public void afterTextChanged(Editable editable) {
         tvTipsTopic.setVisibility(editable.length() >=3 && editable.length() <= 5
             ? View.VISIBLE : View.GONE);
+        updateCreateButton(btnCreate, editText, checkBoxRule);
       }
     });
     btnCreate.setOnClickListener(view ->
         submitCreate(editText, checkBoxRule, checkBoxNotice, view));
+    checkBoxRule.setOnCheckedChangeListener((buttonView, isChecked) ->
+        updateCreateButton(btnCreate, editText, checkBoxRule));
+    updateCreateButton(btnCreate, editText, checkBoxRule);
     tvRule.setOnClickListener(this::openUserAgreement);
   }
 
@@ -162,7 +166,7 @@
   private void submitCreate(TextInputEditText editText, CheckBox checkBoxRule, CheckBox checkBoxNotice,
                             View view) {
     String topic = editText.getText().toString();
-    if (TextUtils.isEmpty(topic)) {
+    if (!hasTopic(editText)) {
       showToast(getStringRes(R.string.tips_room_topic));
       return;
     }
@@ -184,6 +188,23 @@
     }
   }
 
+  /**
+   * Enables the create button only when a non-blank topic is entered
+   * and the user agreement is accepted.
+   */
+  private void updateCreateButton(Button btnCreate, TextInputEditText editText,
+                                  CheckBox checkBoxRule) {
+    btnCreate.setEnabled(hasTopic(editText) && checkBoxRule.isChecked());
+  }
+
+  /**
+   * A topic counts only if it contains something other than whitespace.
+   */
+  private boolean hasTopic(TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text != null && !TextUtils.isEmpty(text.toString().trim());
+  }
+
   private void openUserAgreement(View view) {
     RouteNavigator.openWithTwoStrings2(this,
         CoreConfig.Urls.USER_AGREEMENT, "");
